The intro fragment contains two identical blocks for showing a channel's description, one for TV channels and one for radio. Any fix to the placeholder or HTML rendering has to be made twice, and the copies can drift apart. The behaviour should be defined once and shared by both.

Today `initViewModel` checks `tvColumnType`. It then registers one of two anonymous `Observer<ChannelEntity>` instances, on `tvChannelEntity` or on `radioChannelEntity`. The two `onChanged` bodies are identical. Each puts "暂无介绍" into `introTwo` when `getDesc()` is null or empty, and otherwise sets `Html.fromHtml(getDesc())`. The only real difference between the branches is which LiveData is observed. Everything else is copied, including the null-or-empty condition, which is the part most likely to be tuned later.

I'll move the rendering into one private method, `showDesc(ChannelEntity)`, and build a single observer that delegates to it. The `if`/`else` then only chooses which LiveData that one observer is attached to.

I considered picking the LiveData into a local variable and calling `observe` once. That would need the declared type of those fields, which is defined in the view model and which I'd rather not assume here. Keeping two one-line `observe` calls with a shared observer avoids that dependency. It still removes all of the duplicated logic.

The branch rule stays the same. Only `TVColumnType.TV` observes `tvChannelEntity`. Anything else, including a missing "type" argument, observes `radioChannelEntity`. I keep the comment saying so directly above that `if`. The comment about null or empty descriptions moves with the logic into `showDesc`.

One shared observer instance on one LiveData per fragment behaves the same as before, because only one branch ever runs. It also stays bound to `this` as the lifecycle owner. `introOne` being hidden and the scrolling movement method are untouched.

Some examples show the output is unchanged. A TV entity whose desc is null still shows "暂无介绍". A radio entity whose desc is "<b>News</b>" still shows "News" as bold styled text, through the same `Html.fromHtml` call. A test should feed both LiveData sources the same entities (null desc, empty desc, and HTML desc) and assert the same text in `introTwo` for each.

@@ -48,36 +48,32 @@
         // same activity.
         channelViewModel = getAtyScopeVM(ChannelViewModel.class);
         tvColumnType = (TVColumnType) getArguments().getSerializable("type");
+        Observer<ChannelEntity> descObserver = new Observer<ChannelEntity>() {
+            @Override
+            public void onChanged(ChannelEntity data) {
+                showDesc(data);
+            }
+        };
         // Any type other than TV, including no "type" entry in the arguments, takes the radio
         // branch.
         if (tvColumnType == TVColumnType.TV) {
-            channelViewModel.tvChannelEntity.observe(this, new Observer<ChannelEntity>() {
-                @Override
-                public void onChanged(ChannelEntity data) {
-                    // A null or empty description shows the placeholder; otherwise its HTML markup
-                    // is rendered as styled text.
-                    if(data.getDesc()==null || data.getDesc().isEmpty()){
-                        introTwo.setText("暂无介绍");
-                    }else {
-                        introTwo.setText(Html.fromHtml(data.getDesc()));
-                    }
-                }
-            });
+            channelViewModel.tvChannelEntity.observe(this, descObserver);
         } else {
-            channelViewModel.radioChannelEntity.observe(this, new Observer<ChannelEntity>() {
-                @Override
-                public void onChanged(ChannelEntity data) {
-                    if(data.getDesc()==null || data.getDesc().isEmpty()){
-                        introTwo.setText("暂无介绍");
-                    }else {
-                        introTwo.setText(Html.fromHtml(data.getDesc()));
-                    }
-                }
-            });
+            channelViewModel.radioChannelEntity.observe(this, descObserver);
         }
         // Only introTwo carries the description; introOne stays hidden.
         introOne.setVisibility(View.GONE);
         // Lets long descriptions scroll inside the text view itself.
         introTwo.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    private void showDesc(ChannelEntity data) {
+        // A null or empty description shows the placeholder; otherwise its HTML markup
+        // is rendered as styled text.
+        if(data.getDesc()==null || data.getDesc().isEmpty()){
+            introTwo.setText("暂无介绍");
+        }else {
+            introTwo.setText(Html.fromHtml(data.getDesc()));
+        }
+    }
 }
